The My Attendees coverage only ever says yes: it confirms adding one attendee, confirms removing the same one, and stops. Nothing checks that the confirmation dialog really protects the list, so a details screen that saved the change before the user answered would still pass. Please cover the other answers too. Declining an addition or a removal, or backing out of the dialog, must leave My Attendees as it was, both on the open screen and after reopening. Adding or removing one attendee must also leave another alone. Every check made today has to stay.

The favourites test today signs in as A1, opens an attendee's details, checks that the menu offers "Add to My Attendees", picks the item and presses the dialog's positive button. It then opens the details again, expects "Remove from My Attendees", confirms once more and expects the first title back. That is a sound round trip through stored state, and I want to keep all of it.

What it cannot tell is whether the dialog matters. Both times the answer is BUTTON_POSITIVE, so the only path exercised is the one where asking and not asking lead to the same end. A confirmation exists for the user who says no, and that user has no test here.

A concrete case makes the gap plain. Suppose the details screen stored the favourite as soon as the menu item was picked and treated the dialog as decoration. Under the present lines the title starts as "Add to My Attendees", the item is picked, the positive button is pressed, and the reopened screen reads "Remove from My Attendees", exactly as expected. The fault passes. With a negative answer in its place, the reopened screen would still read "Remove from My Attendees" where the new check expects "Add to My Attendees", and the test fails at that line.

The second gap is that only one attendee is ever opened in this test. If the stored state were in effect a single flag rather than one entry per attendee, adding the first would turn the title to "Remove from My Attendees" for everybody, and the present test would not notice. With a second attendee opened straight after the first is added, the expected title is "Add to My Attendees" and the flag-like store is caught.

There is also an awkward point in how the dialog is fetched. The present lines ask ShadowAlertDialog for the latest dialog and click its button without looking at it. If the second pick opened nothing, the latest dialog would still be the one answered earlier, and the click would land on that. The failure would then surface later as a wrong title, or as a null pointer when no dialog had appeared at all. With several tests about the dialog itself, I want that to fail where it happens.

So I put the pick into one helper, pickFavourite, which builds the menu as before, selects the item, and asserts that a dialog exists and is showing before returning it. A second helper, answerFavourite, presses the button it is given, settles, and asserts that the dialog has gone. The button is a parameter, which is the whole difference between confirming and declining, so the tests read as the answer the user gives.

I considered simply copying the three-line pick, click and settle sequence into each new test with another button constant. That works for one test, but the sequence is already written twice, and the new cases would repeat it about eight more times. The checks on the dialog would have to be repeated as well, or left out somewhere. Keeping pickFavourite apart from answerFavourite is worthwhile because backing out presses no button and needs the dialog itself.

The sign-in moves to a small helper for the same reason. It makes the same two calls in the same order, with the same A1 and the same AppTestSupport.APP_ID, so the existing test starts from the state it has now. I do not move it into the shared set-up, since that would sign in for tests that have nothing to do with favourites and could quietly change what they exercise.

Declining has two directions, and they are different risks. Declining an addition must leave the title at "Add to My Attendees"; declining a removal must leave it at "Remove from My Attendees". The second needs a confirmed addition first, and I check the title between the two steps so that a failed set-up is not mistaken for a failed refusal. Each direction is checked on the screen that is still open and again on a newly opened one, because a screen could flip its own idea of the state without storing it, or store it without showing it.

The removal test goes one step further and confirms the removal at the end. This shows that a refusal does not leave the screen stuck, and it leaves the favourite cleared when the test ends, as the existing test does. The test with two attendees also ends by taking both out again, so none of the new cases relies on a later one finding leftover favourites harmless.

Backing out is a third answer and deserves its own case. Calling cancel on the dialog reaches any cancel handling without a button's click listener being involved, so a screen that wrongly acted on cancellation would pass both declining tests and fail this one. I use cancel directly rather than sending a key, because it depends only on the dialog and not on how key events are dispatched under Robolectric.

One thing I take on inference is that the dialog offers a negative button at all; the present lines only use the positive one. A confirmation probably has both, and the platform's AlertDialog closes on any of its three buttons, so the click should be harmless even if no handler sits behind it. It is still worth checking when the tests first run, because the declining tests would then prove less than their names say, while the cancelling test would keep its value.

For the two attendees I use names that have to be reachable by a tap on the list at the default screen size. Both also need to be someone other than the signed-in A1, in case the screen treats the user's own entry specially. The first is the one the favourites test already uses; the second is probably safe on both counts, and a failure there would show up on its very first title check, before anything has been stored for that attendee.

In the order of that test, the first attendee is added, the second still offers the addition, the second is added as well, and then the first is removed. At that point the titles should be "Add to My Attendees" for the first and "Remove from My Attendees" for the second. This catches a removal that clears everything as well as an addition that marks everyone. The opening comment of the file speaks of one favourites test that confirms each change, which is no longer the whole story, so it has to describe the three answers too.

@@ -3,13 +3,15 @@
  * component's intent (found by name) with start, and checks the visible texts of its window. Taps
  * on list rows go through ListRows.tap, and the screen the tap started is picked up with
  * StartWalk.follow; search screens come from the component's search intent and filter after their
- * text box is filled and the looper settles. The favourites test signs in as an attendee first and
- * confirms each change in its dialog, then reopens the details to see the stored state.
+ * text box is filled and the looper settles. The favourites tests sign in as an attendee first and
+ * answer the dialog that asks about each change, by confirming it, declining it or backing out of
+ * it, then reopen the details to see the stored state.
  */
 package com.dralatix.conference.attendees;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -161,29 +163,83 @@
 
     @Test
     public void anAttendeeAddedToMyAttendeesStaysThereWhenTheScreenIsReopened() throws Exception {
-        QPUserManagerCore user = QPUserManagerCore.sharedUserManager();
-        // The user is signed in as A1 before any details screen opens.
-        user.setUserAttendeeId("A1", AppTestSupport.APP_ID);
-        user.setUserLoggedIn(true, AppTestSupport.APP_ID);
+        signIn();
 
         Activity details = details("Sarah Chen");
         assertEquals("Add to My Attendees", favouriteTitle(details));
-        // The item is selected on a freshly built menu; the confirmation dialog it opens is then
-        // answered with its positive button.
-        details.onOptionsItemSelected(menu(details).findItem(R.id.add_to_favourite));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Settling lets the change be saved before the screen is opened again.
-        StartWalk.settle();
+        answerFavourite(details, AlertDialog.BUTTON_POSITIVE);
 
         // A new list and details screen are built, so the title below reflects stored state, not
         // the first activity's.
         Activity reopened = details("Sarah Chen");
         assertEquals("Remove from My Attendees", favouriteTitle(reopened));
-        reopened.onOptionsItemSelected(menu(reopened).findItem(R.id.add_to_favourite));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartWalk.settle();
+        answerFavourite(reopened, AlertDialog.BUTTON_POSITIVE);
         // Removing and reopening once more must bring back the Add title.
         assertEquals("Add to My Attendees", favouriteTitle(details("Sarah Chen")));
+    }
+
+    /** Saying no to an addition leaves the attendee out, on the open screen and in the stored state. */
+    @Test
+    public void decliningToAddLeavesTheAttendeeOutOfMyAttendees() throws Exception {
+        signIn();
+        Activity details = details("Sarah Chen");
+        answerFavourite(details, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Add to My Attendees", favouriteTitle(details));
+        assertEquals("Add to My Attendees", favouriteTitle(details("Sarah Chen")));
+    }
+
+    /** Saying no to a removal keeps the attendee, who can still be removed afterwards. */
+    @Test
+    public void decliningToRemoveKeepsTheAttendeeInMyAttendees() throws Exception {
+        signIn();
+        answerFavourite(details("Sarah Chen"), AlertDialog.BUTTON_POSITIVE);
+
+        Activity added = details("Sarah Chen");
+        // The addition must have been stored, or the refusal below would prove nothing.
+        assertEquals("Remove from My Attendees", favouriteTitle(added));
+        answerFavourite(added, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Remove from My Attendees", favouriteTitle(added));
+
+        Activity reopened = details("Sarah Chen");
+        assertEquals("Remove from My Attendees", favouriteTitle(reopened));
+        // The earlier refusal must not stand in the way of a confirmed removal.
+        answerFavourite(reopened, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Add to My Attendees", favouriteTitle(details("Sarah Chen")));
+    }
+
+    /** Leaving the dialog without pressing any of its buttons changes nothing. */
+    @Test
+    public void backingOutOfTheDialogLeavesMyAttendeesAsItWas() throws Exception {
+        signIn();
+        Activity details = details("Sarah Chen");
+        AlertDialog dialog = pickFavourite(details);
+        // Cancelling runs the dialog's cancel handling, which no button press goes through.
+        dialog.cancel();
+        StartWalk.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Add to My Attendees", favouriteTitle(details));
+        assertEquals("Add to My Attendees", favouriteTitle(details("Sarah Chen")));
+    }
+
+    /** Adding or removing one attendee does not touch another's place in My Attendees. */
+    @Test
+    public void eachAttendeeIsAddedAndRemovedAlone() throws Exception {
+        signIn();
+        answerFavourite(details("Sarah Chen"), AlertDialog.BUTTON_POSITIVE);
+        Activity other = details("Mike Johnson");
+        assertEquals("Add to My Attendees", favouriteTitle(other));
+        answerFavourite(other, AlertDialog.BUTTON_POSITIVE);
+
+        // With both added, only the first is removed again.
+        Activity first = details("Sarah Chen");
+        assertEquals("Remove from My Attendees", favouriteTitle(first));
+        answerFavourite(first, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Add to My Attendees", favouriteTitle(details("Sarah Chen")));
+
+        Activity kept = details("Mike Johnson");
+        assertEquals("Remove from My Attendees", favouriteTitle(kept));
+        answerFavourite(kept, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Add to My Attendees", favouriteTitle(details("Mike Johnson")));
     }
 
     /** Refreshed details still show each of the attendee's rows once. */
@@ -224,6 +280,33 @@
         return menu;
     }
 
+    /** Signs the user in as A1; called before any details screen opens. */
+    private static void signIn() throws Exception {
+        QPUserManagerCore user = QPUserManagerCore.sharedUserManager();
+        user.setUserAttendeeId("A1", AppTestSupport.APP_ID);
+        user.setUserLoggedIn(true, AppTestSupport.APP_ID);
+    }
+
+    /** Picks the details screen's favourite item and returns the dialog that asks about the change. */
+    private static AlertDialog pickFavourite(Activity details) {
+        // The item is selected on a freshly built menu.
+        details.onOptionsItemSelected(menu(details).findItem(R.id.add_to_favourite));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asks about the change", dialog);
+        // The latest dialog may be one answered earlier; only a showing one belongs to this pick.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the favourite item and answers its dialog with the given AlertDialog button. */
+    private static void answerFavourite(Activity details, int button) throws Exception {
+        AlertDialog dialog = pickFavourite(details);
+        dialog.getButton(button).performClick();
+        // Settling lets the dialog close and any change be saved before a screen is opened again.
+        StartWalk.settle();
+        assertFalse("the answered dialog is still open", dialog.isShowing());
+    }
+
     private static String favouriteTitle(Activity details) {
         // A wrong screen fails here with a clear assertion rather than later when the favourite
         // item is looked up.
